The mute-duration dialog shows the current duration only visually, with a tinted row background and a tick icon. Someone using a screen reader cannot tell that the three rows are alternatives, or which one is in force. Let accessibility services present the rows as a single-choice set and report the current duration as checked. Appearance and tap behaviour should stay as they are.

Today updateChoiceItem marks the current duration in two ways: it sets the row's background to rect_f6f7f7_r10 and makes the tick ImageView visible. Both are purely visual. Neither assignment puts a checked state on the row, so an accessibility service receives an ordinary RelativeLayout whose node is neither checkable nor checked. A user who relies on TalkBack can probably hear each row's text, but not which duration currently applies, and that is the one thing the highlight exists to say.

What I want is the semantics of a radio group: each row is checkable, and exactly one is checked. An AccessibilityDelegate on each row supplies this by filling in the node info, and it leaves the drawing and the click listeners alone. Setting isSelected on the highlighted row would be shorter, but it is also passed down to child views and could trigger state-list colours or drawables in the layout. It also says nothing about the other two rows being alternatives. Replacing contentDescription would override the row's own text and need new translated strings. Swapping the rows for real RadioButton views would mean reworking the layout for no visual gain.

updateChoiceItem is the right place for this, because it already receives the row to highlight, so the visual mark and the reported state cannot disagree. The unselected rows need the delegate too, otherwise only one of them would sound like an option. I therefore go through mTvChoiceTime1, mTvChoiceTime2 and mTvChoiceTime3, and compare each with linearLayout by identity. The existing comment says that selectCurrentChoice runs once per view, so each row gets its delegate once. Even if the method ran again, setAccessibilityDelegate would replace the earlier delegate, and the checked state would move to the new row, although the old background would remain.

Take a call with the second row and its tick. At present the second row gets the background and the visible tick, while all three nodes report isCheckable false and isChecked false. With the delegate in place the visual result is identical, but all three nodes report the RadioButton class name and isCheckable true, and isChecked is true only for the second. For a call with the first row, isChecked is true for the first node and false for the other two. A row field that is null is skipped by the safe call, just as the background assignment already skips a null row. The delegate calls super first, so the text, bounds and click action that the platform fills in are kept, and only the class name and the two check properties are overridden.

A test should open the dialog for each of the three durations, create the node info for every row, and assert that all three are checkable and only the expected one is checked. The existing party test calls performClick on llForbidSpeakTime2. That should keep working, since the delegate overrides only onInitializeAccessibilityNodeInfo and does not intercept clicks. How the rows actually sound, including whether the tick icon carries a description of its own that would repeat the state, still has to be checked with TalkBack on a device.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lannorio.app.live.base.BaseDialogFragment
@@ -134,5 +136,31 @@
         // view, so exactly one row is marked.
         linearLayout?.background = resources.getDrawable(R.drawable.rect_f6f7f7_r10)
         imageView?.visibility = View.VISIBLE
+
+        // The background and the tick are visual only, so every row also reports its state to
+        // accessibility services; the unselected rows must be reported as options too.
+        listOf(mTvChoiceTime1, mTvChoiceTime2, mTvChoiceTime3).forEach { row ->
+            setRadioSemantics(row, row === linearLayout)
+        }
+    }
+
+    /**
+     * 设置选项的无障碍单选状态
+     *
+     * @param row 选项所在行
+     * @param checked 是否为当前选项
+     */
+    private fun setRadioSemantics(row: RelativeLayout?, checked: Boolean) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 }
